When the brand grid is narrowed by a search, every tile looks the same as before the search. The user sees a shorter grid but nothing tells them which part of each name matched what they typed, so with short search texts and similar brand names the result is hard to scan. Please underline the searched text wherever it occurs in the names on the tiles, ignoring case, also for names shown on two lines. The names themselves must read as they do today, and the underline must be gone once a list is loaded without a search.

The search text is lost as soon as filtering ends. The loop collects its matches in `filteredList` and passes only that list to `onListLoaded`, which stores it in `modelList`, sets `itemCount` to one plus the list size and redraws. Nothing the adapter keeps at that point says that this list came from a search, let alone what was typed. When a tile is bound, `carNameEnText` gets a plain upper-cased string, so there is nothing to mark and no way to know what to mark. The adapter has to remember the text for as long as the filtered list is shown, and the code that sets the name has to use it.

The main question is where to keep and clear that text. I could set a field in the search method just after calling `onListLoaded`, but `onListLoaded` must itself clear the field for unfiltered loads, so the order of two statements around a redraw request would carry the meaning. Today `onListLoaded` and `setItemsWithTypeface` repeat the same count rule line for line. I prefer one private method, `showList`, that takes the list and the search text together and does the store, the count and the redraw. The two public loads pass null, the search passes its message, and in these loads the list and its text always change together.

One consequence is that filtered results no longer pass through `onListLoaded`. A subclass overriding that method to observe search results would stop seeing them. I think such a subclass is unlikely, but it is worth a quick look. For ordinary callers the count and the redraw are the same: a null list still gives a count of 1 and still redraws. Any path that replaces `modelList` without going through these loads would keep the last search text, and that also has to be checked.

For the mark itself I choose an underline. A coloured span would need a colour that reads well on every tile background and theme, and the text colour is probably set differently per theme. Bold is no better, because `setItemsWithTypeface` accepts any typeface, including one that is already bold, and then the mark would vanish. An underline follows the text colour and the typeface, and needs no new resource.

The name is set in three places and all three need the mark. The first sets the upper-cased name. The second replaces it with a two-line text when the name contains a parenthesis. The third, in the later styling step, replaces whatever was there with the name after every `HD_` is taken out. Marking only the first would appear to work for plain names and then fail for names with a parenthesis, or wherever the later step runs. A small helper, `markSearchText`, takes the string about to be shown and returns a copy with spans, so each place keeps its own idea of the text.

The two-line form needs some care. Take the name DEMO(EU) and the search `mo(e`. The present lines show DEMO, a line break, then (EU). If I searched that joined text for MO(E, the break would sit in the middle and nothing would be found. So I mark the one-line name first, which gives a span from 2 to 6, and then insert the break at `data1.length()`, which is 4. The insertion falls inside the span, which grows to 2 to 8, and both visible parts are underlined. The characters are exactly the ones `data1 + "\r\n" + data2` produces today.

A simpler example is the search `demo` on the same name. Today the tile shows the two lines with no mark. With the new lines the span covers 0 to 4, and because it is exclusive at both ends, the break inserted at 4 stays outside it. After a plain `onListLoaded` the search text is null and the helper returns the name without spans.

The shown name is upper-cased with the default locale, so I upper-case the search text the same way before looking for it. Every occurrence that does not overlap an earlier one is marked, since a match does not favour the first. The loop moves on from the end of each hit and always ends, because an empty search text returns early.

Some tiles will rightly carry no mark. If a model was matched by some other spelling than the name on the tile, the typed text is not there to underline. The same holds for a search such as `hd_de` on HD_DEMO once the later step shows only DEMO. I leave these unmarked, since underlining something the user did not type would mislead.

A test should pin down the span ranges for `demo` and `mo(e` on DEMO(EU), and a search text that occurs twice in one name. It should check that the string value of the text equals today's text with and without a search. It should also load a list through `onListLoaded` and through `setItemsWithTypeface` after a search and find no spans, with the item count still one more than the list size.

@@ -17,7 +17,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -222,7 +225,7 @@
                         holder.carNameEnText.setVisibility(View.VISIBLE);
                         holder.diagnosticForText.setVisibility(View.VISIBLE);
                         holder.byLaunchText.setVisibility(View.VISIBLE);
-                        holder.carNameEnText.setText(carModel.getName().toUpperCase(Locale.getDefault()));
+                        holder.carNameEnText.setText(markSearchText(carModel.getName().toUpperCase(Locale.getDefault())));
                         final String carModelName = carModel.getName().toUpperCase(Locale.getDefault());
                         // A name containing a parenthesis is split before its first '(' into two
                         // lines joined by CRLF; for example AUDI(EU) becomes AUDI and (EU), both
@@ -230,8 +233,9 @@
                         if (carModelName.contains("(")) {
                             String data1 = carModelName.substring(0, carModelName.indexOf("("));
                             String data2 = carModelName.substring(carModelName.indexOf("("), carModelName.length());
-                            String dataEnd = data1 + "\r\n" + data2;
-                            holder.carNameEnText.setText(dataEnd);
+                            // Marked before the break goes in, so a match that spans both lines is
+                            // still found.
+                            holder.carNameEnText.setText(markSearchText(carModelName).insert(data1.length(), "\r\n"));
                             if (data1.length() < 10 && data2.length() < 10) {
                                 holder.carNameEnText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NetworkUtils.getTextSize(context, com.renvenix.x431.diag.R.dimen.text_size_cn_caricon));
                             } else {
@@ -322,7 +326,7 @@
             if (carModel != null && carModel.getName() != null) {
                 String carModelName = carModel.getName().toUpperCase(Locale.getDefault());
                 carModelName = carModelName.replace("HD_", "");
-                holder.carNameEnText.setText(carModelName);
+                holder.carNameEnText.setText(markSearchText(carModelName));
             }
             // The tile at position 0 gets the zero background and every other row the one
             // background.
@@ -479,29 +483,56 @@
      */
     @Override
     public void onListLoaded(List<CarModel> list) {
+        showList(list, null);
+    }
+
+    public void notifyModeChanged(boolean isCollecMode) {
+    }
+
+    /**
+     * Same count rule as onListLoaded, and also stores the typeface used by the following binds.
+     */
+    public void setItemsWithTypeface(List<CarModel> list, Typeface typeface) {
+        this.typeface = typeface;
+        showList(list, null);
+    }
+
+    /**
+     * Text the shown list was filtered by, underlined in the tile names; null without a search.
+     */
+    private String searchText;
+
+    /**
+     * Stores the list together with the text it was filtered by, so that marks never outlive their
+     * search, then recomputes the count and redraws the grid.
+     */
+    private void showList(List<CarModel> list, String searchText) {
+        this.searchText = searchText;
         modelList = list;
         itemCount = 1;
         if (modelList != null) {
             itemCount += modelList.size();
-            notifyDataSetChanged();
-        } else
-            notifyDataSetChanged();
-    }
-
-    public void notifyModeChanged(boolean isCollecMode) {
-    }
-
-    /**
-     * Same count rule as onListLoaded, and also stores the typeface used by the following binds.
-     */
-    public void setItemsWithTypeface(List<CarModel> list, Typeface typeface) {
-        this.typeface = typeface;
-        modelList = list;
-        itemCount = 1;
-        if (modelList != null) {
-            itemCount += modelList.size();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upper-cased name with every occurrence of the search text underlined; the
+     * characters stay the same.
+     */
+    private SpannableStringBuilder markSearchText(String name) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        if (TextUtils.isEmpty(searchText)) {
+            return marked;
+        }
+        String wanted = searchText.toUpperCase(Locale.getDefault());
+        int start = name.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(wanted, end);
+        }
+        return marked;
     }
 
     /**
@@ -553,7 +584,7 @@
                 }
 
             }
-            onListLoaded(filteredList);
+            showList(filteredList, message);
         }
     }
 
